The inline epic-link test only checks the epic panel on the page where the edit was made. If that page updated its count locally but the cleared link was never saved, the test would still pass. Another check is needed: clear the epic link, load the board again, and confirm the epic still counts no issues. The linking and panel setup are also written out inline in the one test, so a second scenario would have to copy them. That shared preparation should be usable by both cases, and the existing assertions must stay exactly as strict as they are.

Today `rapidBoardUpdateAfterInlineEditEpic` does all its preparation inline. It creates an epic through `clientUtils.createEpic`, loads the board with `initialisePlanMode` so it can read `issue.getKey()`, links that issue with `clientUtils.addIssueToEpic`, and reloads. It then toggles the epic column, finds and expands the epic, and casts the details view to `EditableDetailsView` to reach the `EpicPicker`. It asserts a count of 1, clears the picker with `clearAndSubmitByReturn().waitForSuccess()`, looks the epic up again from the same `epicPanel` and asserts 0.

That final assertion reads the panel of the page that made the edit. A passing run therefore shows that the board reacts on the client. It does not show that the epic link is gone on the server. A regression where the inline edit only updates the page, or where the save is dropped but the client still refreshes its panel, would not fail this test. The gap is real, and it sits at the centre of what the class is for.

The new case needs the same preparation: an epic, the first unresolved backlog issue linked to it, and the board reloaded so the detail view shows the link. Copying those eight or so lines would be the obvious route, but every later change to the setup would then have to be made twice. I will move the preparation into three private helpers. `createEpicLinkedToSelectedIssue(epicName)` creates the epic, loads the board, links the issue, reloads and returns the `IssueCreateResponse`. `openEpicInPanel(createdEpic)` toggles the epic column, finds the epic by `createdEpic.key()`, expands it and returns it. `getEpicPicker()` performs the cast and builds the `"customfield_" + ActiveSprintDataSet.EPIC_LINK_CUSTOM_FIELD_ID.toString()` id. The helpers pass the response object rather than a bare key, so they make no assumption about the type of `key()` beyond how the file already uses it.

The existing test keeps its name, its order of steps and both of its assertions, word for word, with 1 before the edit and 0 after. It still expands the epic before the edit, and it still clears the picker the same way. Beyond the helper calls, one line changes: the second lookup no longer uses a local `epicPanel` and now goes through `scrumPlanModePage.getEpicsPanel().getEpicByKey(...)`. That is the same panel object family the helper toggles, and the lookup still happens after the edit, so the comment about reading the count from the updated panel stays true.

The new test is `inlineEditEpicClearIsKeptAfterReload`. It links the issue to a freshly created epic, clears the picker, calls `initialisePlanMode` again, opens the epic panel and asserts `getIssueCount()` is 0. I deliberately leave the epic panel closed until after the reload. `toggleEpicColumn` flips the column. The board probably remembers that column between loads, so toggling once before the edit and again after the reload could close the panel instead of opening it. Opening the panel exactly once, on the freshly loaded board, avoids that doubt. It also means the only count the test ever reads comes from a page built after the edit was saved.

The drawback is that the new test has no "initially one" assertion of its own, for the same toggle reason. The precondition is still covered, because the first test runs through the same `createEpicLinkedToSelectedIssue` and `openEpicInPanel` path and asserts 1 there. If linking broke, that test would fail. I accept this split rather than guess at how the column behaves across a reload.

Some edge cases come from the data. `@RestoreOnce` restores the dataset once for the class, and JUnit gives no test order. Each test therefore creates its own epic with a distinct name, "An epic" and "An epic cleared before reload", and each links the first unresolved backlog issue itself. If the second test runs first, the issue is linked to its epic and then cleared. When the other test runs, `addIssueToEpic` links the same issue to the other epic. Neither test depends on what the other left behind, except that the first unresolved issue stays unresolved, because neither test resolves it. `initialisePlanMode` replaces `scrumPlanModePage` and `issue` on every call, as its field comment already says, so the third call in the new test refreshes both fields before `openEpicInPanel` uses them.

Two examples follow. Suppose the inline clear updates the page but the server keeps the link. Under the present lines, the first test reads 0 from the live panel and passes. Under the new lines, the first test still passes, but the new test reloads, the server still reports one issue under the epic, and `Matchers.is(0)` fails on 1. Now suppose everything works. The first test reads 1 and then 0 as before, and the new test reads 0 after the reload.

The class header comment describes only the single scenario, so I will extend it to mention the reload case. Its note that `initialisePlanMode` must run before the fields are read still holds, because every helper that reads the fields runs after it. No new imports are needed. `IssueCreateResponse`, `Epic`, `EpicPicker`, `EditableDetailsView` and `DetailsSection` are all imported already. `EpicPanel` is still used inside the helper.

@@ -1,7 +1,8 @@
 /*
  * A browser test that creates an epic over REST, links the first unresolved backlog issue to it,
  * and then clears that issue's epic link inline in the detail view. The epic's issue count in the
- * plan mode epic panel is expected to drop from one to zero. The plan mode page and the selected
+ * plan mode epic panel is expected to drop from one to zero, and to stay at zero once the board is
+ * loaded again, so the cleared link is known to be saved and not only shown. The plan mode page and the selected
  * issue are shared fields, filled by initialisePlanMode, which must run before they are read.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview.editable;
@@ -51,36 +52,51 @@
         issue = scrumPlanModePage.getBacklog().getFirstUnresolvedIssue();
     }
 
-    @Test
-    public void rapidBoardUpdateAfterInlineEditEpic() {
-        final String epicName = "An epic";
+    /**
+     * Creates an epic over REST, links the first unresolved backlog issue to it and reloads the
+     * board so that the epic panel and the detail view show the new epic link. The board is loaded
+     * before linking as well, so that the issue key can be read.
+     */
+    private IssueCreateResponse createEpicLinkedToSelectedIssue(final String epicName) {
+        final IssueCreateResponse issueCreateResponse = clientUtils.createEpic("PRO", epicName, ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, epicName);
+        initialisePlanMode();
+        clientUtils.addIssueToEpic(issue.getKey(), ActiveSprintDataSet.EPIC_LINK_CUSTOM_FIELD_ID, issueCreateResponse.key());
+        initialisePlanMode();
+        return issueCreateResponse;
+    }
 
-        //Create an Epic to add to the issue
-        final IssueCreateResponse issueCreateResponse = clientUtils.createEpic("PRO", epicName, ActiveSprintDataSet.EPIC_LABEL_CUSTOM_FIELD_ID, epicName);
+    /**
+     * Expands the epic column of the current plan mode page and the given epic in it, so its issue
+     * count can be read. The column is toggled, so this runs at most once per loaded board.
+     */
+    private Epic openEpicInPanel(final IssueCreateResponse createdEpic) {
+        scrumPlanModePage.getEpicsPanel().toggleEpicColumn();
+        EpicPanel epicPanel = scrumPlanModePage.getEpicsPanel();
+        Epic epic = epicPanel.getEpicByKey(createdEpic.key());
+        epic.expand();
+        return epic;
+    }
 
-        // The board is loaded first so that the issue key can be read for linking.
-        initialisePlanMode();
-
-        clientUtils.addIssueToEpic(issue.getKey(), ActiveSprintDataSet.EPIC_LINK_CUSTOM_FIELD_ID, issueCreateResponse.key());
-
-        // The board is reloaded after linking so that the epic panel and the detail view show the
-        // new epic link.
-        initialisePlanMode();
-
-        //Expand the Epics Panel
-        scrumPlanModePage.getEpicsPanel().toggleEpicColumn();
-
-        //Get the just created Epic
-        EpicPanel epicPanel = scrumPlanModePage.getEpicsPanel();
-        // The epic is expanded so its issue count can be read.
-        Epic epic = epicPanel.getEpicByKey(issueCreateResponse.key());
-        epic.expand();
-
-        //Get the issues Epic field so we can inline edit it
+    /**
+     * Returns the Epic field of the selected issue's detail view so it can be inline edited.
+     */
+    private EpicPicker getEpicPicker() {
         EditableDetailsView editableDetailsView = (EditableDetailsView) scrumPlanModePage.getDetailsView();
         DetailsSection detailsSection = editableDetailsView.getDetailsSection();
         // The epic link field id is the numeric id from the dataset prefixed with "customfield_".
-        EpicPicker epicPicker = detailsSection.getEpicPicker("customfield_" + ActiveSprintDataSet.EPIC_LINK_CUSTOM_FIELD_ID.toString());
+        return detailsSection.getEpicPicker("customfield_" + ActiveSprintDataSet.EPIC_LINK_CUSTOM_FIELD_ID.toString());
+    }
+
+    @Test
+    public void rapidBoardUpdateAfterInlineEditEpic() {
+        //Create an Epic and link the first unresolved backlog issue to it
+        final IssueCreateResponse issueCreateResponse = createEpicLinkedToSelectedIssue("An epic");
+
+        //Expand the Epics Panel and the just created Epic
+        Epic epic = openEpicInPanel(issueCreateResponse);
+
+        //Get the issues Epic field so we can inline edit it
+        EpicPicker epicPicker = getEpicPicker();
 
         // Exactly one issue, the one just linked, is expected under the epic before the edit.
         MatcherAssert.assertThat("Number of issues for the epic in the panel is initially one", epic.getIssueCount(), Matchers.is(1));
@@ -89,9 +105,26 @@
         epicPicker.startInlineEdit().clearAndSubmitByReturn().waitForSuccess();
 
         //Check the Number of Issues in the Epic has decreased
-        epic = epicPanel.getEpicByKey(issueCreateResponse.key());
+        epic = scrumPlanModePage.getEpicsPanel().getEpicByKey(issueCreateResponse.key());
         // The epic is looked up again from the panel before counting, so the count comes from the
         // updated panel.
         MatcherAssert.assertThat("Number of issues for the epic in the panel has decreased", epic.getIssueCount(), Matchers.is(0));
     }
+
+    @Test
+    public void inlineEditEpicClearIsKeptAfterReload() {
+        // A separate epic keeps this test independent of the order the tests run in.
+        final IssueCreateResponse issueCreateResponse = createEpicLinkedToSelectedIssue("An epic cleared before reload");
+
+        // The link is cleared while the epic panel is still closed, so the panel opened after the
+        // reload can only show what was saved. The initial count of one is checked by
+        // rapidBoardUpdateAfterInlineEditEpic, which prepares the epic the same way.
+        getEpicPicker().startInlineEdit().clearAndSubmitByReturn().waitForSuccess();
+
+        // Reload the board; the same first unresolved issue is selected again.
+        initialisePlanMode();
+
+        Epic epic = openEpicInPanel(issueCreateResponse);
+        MatcherAssert.assertThat("Number of issues for the epic in the panel is still zero after a reload", epic.getIssueCount(), Matchers.is(0));
+    }
 }
